The header of the one-to-one chat screen shows the peer's name and picture as they were when the screen opened, and never changes after that. If the contact's remark, nickname or picture changes while the chat is open, the user keeps seeing the old name and old face until they leave and come back. The header should follow such changes for the contact being chatted with while the chat is on screen. It should prefer the remark, then the nickname, then the user id. What the header shows on opening must stay as it is.

The header is filled exactly once. When initTitle builds it, the name view gets chatInfo.getChatName() and the avatar view gets a Glide load of chatInfo.getFaceUrl(). Both views are held only in local variables, targetView and tvname, so once that method returns the fragment has no handle through which it could refresh either of them. Nothing in the method subscribes to anything either, so the values it reads are a snapshot taken at view creation.

That matters more here because the stock title bar is set to GONE just before the custom header goes in. Whatever the base screen may do to keep its own title current, the user does not see it. The custom header is the only place at the top of the chat that says who the peer is, so it has to keep itself current.

The need is therefore twofold: the header views must outlive initTitle, and something must tell the fragment that the peer's data has changed. The messaging SDK the file already uses has a friendship listener whose onFriendInfoChanged hands over a list of V2TIMFriendInfo, each with the user id, the remark and the user profile. That is the natural source, and it needs no polling and no new contract with the hosting activity.

I consider having the activity push new values into the fragment instead. ChatActivity creates the fragment lazily with a plain constructor call, and making it responsible for the header would spread one concern over two classes. I also consider querying the friend's data every time the header is built, but that could replace the name passed in ChatInfo right on opening, which changes what users see today even when nothing has changed. Listening only for changes leaves the opening state alone.

I keep the last matching V2TIMFriendInfo in a field rather than writing back into chatInfo. The chat info is also handed to chatView and the presenter, and altering a shared object from the header code could have effects well outside this request. With the separate field, the rule is easy to state: while it is null the header reads chatInfo, and afterwards it reads the friend info. It also survives a view being destroyed and rebuilt on the same fragment instance, so a rebuilt header does not fall back to the older name from the arguments.

For the name, the order after a change is remark, then nickname, then the peer's id. A remark is what the user chose to call this contact, so it wins. Clearing the remark has to bring the nickname back, and a contact with neither still needs some label, so the id is better than an empty header. Before any change arrives none of this applies and the chat name is shown exactly as given.

Take a chat opened with id "u1", chat name "Lab A" and face URL "a.png". The user then sets the remark to "Lab B" while the nickname stays "Lab A" and the picture is the same. With the present code the header keeps reading "Lab A", because setText has already run with that value and is not called again. With the new code the listener finds the entry for "u1", resolves the name to "Lab B" and sets it, while the avatar is left untouched because "a.png" equals "a.png".

Now let the same contact switch to the picture "b.png" and the user clear the remark. At present the header still shows the first picture and "Lab A". Afterwards the remark is empty, so the nickname "Lab A" is used, and the face URL differs from the previous one, so the avatar is loaded again from "b.png". If the new URL is empty or fails to load, the launcher drawable appears through the same error fallback the header already has.

The comparison of old and new URL is not decoration. The avatar load uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each load is a fresh fetch, and the view can go blank meanwhile. Reloading on every remark change would make the face flicker for no reason. The cost is that a picture replaced behind an identical URL is not noticed until the header is next built, which I accept because the URL gives nothing to distinguish the two cases.

The callback carries a list, and it covers every friend, not only this one. I match each entry against chatInfo.getId() and ignore the rest, so a change to some other contact while this chat is open does nothing to the header. The listener is for friends only, so a peer who is not a contact keeps the name and picture from the chat info, which is in line with the request since it speaks of contacts.

The lifetime of the listener needs care, because an SDK singleton holding a fragment would leak it and could call into a dead view. I register at the end of initView, after initTitle, so both header views exist before any callback can use them. In onDestroyView I remove the listener before calling super and then drop the two view references. The callback uses requireActivity for Glide, and that is safe as long as it only runs between those two points; the SDK delivers its callbacks on the main thread, so removal and delivery cannot overlap.

initView may never have run for a given view, since the header comment ties setup to the chat info coming from the arguments. In that case there is no listener to remove when the view goes away, so the teardown checks for it and returns early. The reset of chatClickMore to false stays after the super call as it is now.

The avatar tap still opens the card for chatInfo.getId(); only the variable it hangs on changes. The comment about bypassing both Glide caches moves along with the load, and its wording has to change too, because the avatar is now fetched when the picture changes as well as when the header is built. The class comment should also say that the header follows friend info changes.

A test should pin down that the header opens with the name from ChatInfo and stays so when another user's entry arrives. It should then deliver an entry for the peer with a remark, one with an empty remark and a nickname, and one with both empty, and expect the remark, the nickname and the id in turn. It should also check that an unchanged URL triggers no second load, and that after onDestroyView the listener has been removed. One thing still to be confirmed on a device is that the SDK fills the whole profile in the callback when only the remark changes; it probably does, and the avatar logic relies on it.

@@ -4,7 +4,9 @@
  * from the "chatInfo" fragment argument. The C2CChatPresenter must be supplied through
  * setPresenter before the view is created, since initView passes it to the chat view and gives it
  * the chat info. Message-list taps lead to user cards, the input box, the calling service or the
- * receipt detail screen. The more button and onDestroyView toggle an app-wide flag.
+ * receipt detail screen. The more button and onDestroyView toggle an app-wide flag. The header
+ * opens with the name and avatar from the ChatInfo and then follows friend info changes of the
+ * peer until the view is destroyed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.library.BaseApplication;
 import com.comm.library.service.user.UserServiceImplWarp;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendshipListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -49,6 +54,13 @@
     private static final String TAG = SelfTUIC2CChatFragment.class.getSimpleName();
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
+    // Views of the custom header, held only while the fragment has a view.
+    private ImageView headerAvatarView;
+    private TextView headerNameView;
+    // Latest friend info received for the peer, or null while nothing has changed since opening.
+    // It outlives the view, so a rebuilt header keeps the newest name and avatar.
+    private V2TIMFriendInfo peerFriendInfo;
+    private V2TIMFriendshipListener peerInfoListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         chatView.setChatInfo(chatInfo);
         setChatInfo();
         initTitle();
+        // Registered last, so the header views exist before any change is delivered.
+        registerPeerInfoListener();
     }
 
     private void initTitle() {
@@ -95,17 +109,11 @@
             .inflate(R.layout.layout_chat_title,
                 null, false);
         llChatbody.addView(titleLayout, 0);
-        ImageView targetView = titleLayout.findViewById(R.id.iv_head);
-        TextView tvname = titleLayout.findViewById(R.id.tv_name);
-        tvname.setText(chatInfo.getChatName());
-        // The avatar is circle-cropped and bypasses both Glide's disk and memory caches, so it is
-        // fetched again each time the header is built; a failed load shows the launcher drawable.
-        RequestOptions options =
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        RequestBuilder<Drawable> img = Glide.with(requireActivity())
-            .load(chatInfo.getFaceUrl())
-            .error(com.comm.library.R.drawable.ic_launcher);
-        img.apply(options).into(targetView);
+        // Kept in fields so that later friend info changes can refresh them.
+        headerAvatarView = titleLayout.findViewById(R.id.iv_head);
+        headerNameView = titleLayout.findViewById(R.id.tv_name);
+        showPeerName();
+        showPeerAvatar();
 
         titleLayout.findViewById(R.id.iv_close).setOnClickListener(view -> {
             // The soft keyboard is hidden through the chat view's window token before the host
@@ -114,7 +122,7 @@
             imm.hideSoftInputFromWindow(chatView.getWindowToken(), 0);
             getActivity().finish();
         });
-        targetView.setOnClickListener(view -> {
+        headerAvatarView.setOnClickListener(view -> {
             UserServiceImplWarp.service.startUserCard(requireActivity(), chatInfo.getId());
         });
 
@@ -126,9 +134,88 @@
         });
     }
 
+    private void showPeerName() {
+        headerNameView.setText(resolvePeerName());
+    }
+
+    private void showPeerAvatar() {
+        // The avatar is circle-cropped and bypasses both Glide's disk and memory caches, so it is
+        // fetched again each time the header is built or the peer's avatar changes; a failed load
+        // shows the launcher drawable.
+        RequestOptions options =
+            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        RequestBuilder<Drawable> img = Glide.with(requireActivity())
+            .load(resolvePeerFaceUrl())
+            .error(com.comm.library.R.drawable.ic_launcher);
+        img.apply(options).into(headerAvatarView);
+    }
+
+    private String resolvePeerName() {
+        // Until a change arrives, the name passed in the ChatInfo is shown as it is.
+        if (peerFriendInfo == null) {
+            return chatInfo.getChatName();
+        }
+        // After a change the remark wins over the nickname, and the id is the last resort.
+        String remark = peerFriendInfo.getFriendRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickName = peerFriendInfo.getUserProfile().getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return chatInfo.getId();
+    }
+
+    private String resolvePeerFaceUrl() {
+        if (peerFriendInfo == null) {
+            return chatInfo.getFaceUrl();
+        }
+        return peerFriendInfo.getUserProfile().getFaceUrl();
+    }
+
+    private void registerPeerInfoListener() {
+        peerInfoListener = new V2TIMFriendshipListener() {
+            @Override
+            public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
+                // The list covers all friends; only the peer of this chat matters here.
+                for (V2TIMFriendInfo info : infoList) {
+                    if (TextUtils.equals(info.getUserID(), chatInfo.getId())) {
+                        updatePeerInfo(info);
+                        return;
+                    }
+                }
+            }
+        };
+        V2TIMManager.getFriendshipManager().addFriendListener(peerInfoListener);
+    }
+
+    private void unregisterPeerInfoListener() {
+        // Without chat info initView never ran, so there is nothing to remove.
+        if (peerInfoListener == null) {
+            return;
+        }
+        V2TIMManager.getFriendshipManager().removeFriendListener(peerInfoListener);
+        peerInfoListener = null;
+    }
+
+    private void updatePeerInfo(V2TIMFriendInfo info) {
+        String oldFaceUrl = resolvePeerFaceUrl();
+        peerFriendInfo = info;
+        showPeerName();
+        // The avatar is never cached, so it is loaded again only when its url really differs.
+        if (!TextUtils.equals(oldFaceUrl, resolvePeerFaceUrl())) {
+            showPeerAvatar();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Removed first, so no change can reach the header views once they are torn down.
+        unregisterPeerInfoListener();
         super.onDestroyView();
+        headerAvatarView = null;
+        headerNameView = null;
         // Resetting on view teardown stops a leftover true from reaching observers after this chat
         // view is gone.
         BaseApplication.Companion.getEventViewModelInstance().getChatClickMore().setValue(false);
